Deleting a file from a card's popup menu gives no feedback when it fails. If the file is already gone, or the system refuses to delete it, the popup closes and the card stays as if nothing was tapped. Users should get a short message saying why the delete did not happen. This should work the same from the menu button and from a long press.

When Delete is chosen in the popup, the handler builds a `File` from the entry's path and runs two nested checks. If `file.exists()` is true and `file.delete()` returns true, it sends the media-scanner broadcast, removes the entry at `getAdapterPosition()` from `mData` and notifies the adapter. Neither `if` has an `else`, and the comment above the branch says so: "otherwise nothing visible happens". The listener then returns true, so the popup closes on both failure paths, leaving a card that looks untouched and no hint that anything went wrong.

Two concrete cases show this. Say an entry points to a file that another app has already removed. `exists()` is false, so the handler does nothing and the card stays. Say instead the file is in a place the app cannot write to. `exists()` is true but `delete()` returns false, and again nothing happens. With the new code, the first case shows a short toast reading "File not found" and the second shows "Could not delete file". In both cases the list and the notifications are left alone. A successful delete behaves exactly as before.

I'm using a `Toast` rather than a dialog. It needs only the `activity` the adapter already holds, while a dialog fragment would need the `FragmentActivity` cast that rename depends on, and it can fail silently for the same reason. A toast also does not block the list. I considered removing the card when the file is already missing, since the entry is stale, but that would change what `mData` holds for the caller, who owns that list. This change is only about feedback, so I leave the list alone. The messages are plain literals, matching the file's other inline strings such as "newfile" and the "gif" extra, and they need a new `android.widget.Toast` import.

The popup's item handling is duplicated between `onClick` and `onLongClick`, and the long-press comment warns that a change to one menu branch must be made in both. So both delete branches get the same two `else` arms with the same texts. The comment in `onClick` that promises nothing visible happens becomes false, so I rewrite it to say which message each failure shows.

A test should cover three paths, through both the menu button and a long press. An entry whose file does not exist should show "File not found" and leave `mData.size()` unchanged. An undeletable file should show "Could not delete file", again with no removal and no notifications. A normal file should still be deleted, its entry removed and the later cards rebound, with no toast.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
@@ -273,7 +274,7 @@
 
                         } else if (item.getItemId() == R.id.menu_delete) {
                             // The entry leaves the list only if the file existed and delete
-                            // returned true; otherwise nothing visible happens.
+                            // returned true; otherwise a short toast says why it stayed.
                             file = new File(mMap.getFilePath());
                             if (file.exists()) {
                                 if (file.delete()) {
@@ -303,7 +304,11 @@
 
                                     notifyItemRemoved(position);
                                     notifyItemRangeChanged(position, mData.size());
+                                } else {
+                                    Toast.makeText(activity, "Could not delete file", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -411,7 +416,11 @@
 
                                     notifyItemRemoved(position);
                                     notifyItemRangeChanged(position, mData.size());
+                                } else {
+                                    Toast.makeText(activity, "Could not delete file", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show();
                             }
 
                         }
